When the splash screen finds no validated internet connection, it shows a "no internet" toast once and then silently waits for the network watch to notice a change. The user has no way to ask for a retry. Tapping the screen does nothing, and the toast never comes back to confirm that the app is still offline. While the splash is waiting offline, a tap anywhere on it should check connectivity again at once. If the connection is back, startup should continue. If not, the offline message should show again, replacing the old one rather than stacking.

Today there are three offline paths, in proceedToMain, checkAndAdvance and proceed. Each resets the animations, calls showNoInternetToast and calls startNetworkWatch. The watch sets networkWatching, registers a StateListener with the shared NetworkMonitor and posts checkRunnable 500 ms later. That check probably returns unless the network is ready. The toast is limited by toastShown, and only a successful preload in proceed clears that flag. So while offline the splash is completely passive. Nothing on the screen is clickable, and after the first toast the user gets no further sign of what is happening.

What I want is a tap-to-retry that only works in that waiting state. networkWatching already marks that state exactly. startNetworkWatch sets it on every offline path. onDestroy clears it, and the watch's own check clears it just before it calls proceedToMain. So I do not need a new state flag. The tap handler returns early when the activity is destroyed or finishing, or when networkWatching is false. A tap during the normal intro or during a preload therefore does nothing.

For the online case I considered calling checkRunnable.run() directly, because the watch's check already does the right sequence. Relying on the internal behaviour of that runnable's case from here is fragile, though. Instead I spell the steps out in the activity: remove the pending checkRunnable from mainHandler, clear networkWatching and navigating, then call proceedToMain. Clearing navigating matters, because proceedToMain returns at once while it is set. Clearing networkWatching makes any later post of checkRunnable by the monitor fall through its guard.

For the still-offline case, the point is visible feedback. Clearing toastShown and calling showNoInternetToast again would stack a new LENGTH_LONG toast for every tap. So showNoInternetToast keeps the toast it creates in a field. The tap handler cancels that toast first, and only then clears toastShown and shows a fresh one. The same cancel also runs when the network turns out to be ready, so the stale "no internet" message disappears as startup resumes.

Where the tap is caught matters. Inside the content-root block of onCreate, the cover container is added on top of the inflated layout with MATCH_PARENT size. It is a plain FrameLayout with no click listener, so it does not consume touches, and a listener on root itself receives taps anywhere on the splash. I attach it there after the bringToFront calls, using a lambda like other code in the program already does.

Two comments become false and need mending. The toastShown doc names only proceed as clearing the flag, and the proceedToMain doc says navigating is cleared only on the offline path and by the network watch's check. Both now also happen on a tap retry. Two edge cases remain. If the network drops between the tap's isNetworkReady and the one inside proceedToMain, the offline branch runs with toastShown still true and shows no toast. That is acceptable, since the watch restarts and the next tap shows it again. Repeated fast taps while offline each cancel and replace the toast, so at most one is ever queued.

Take the device offline at startup. Today the first toast appears, toastShown becomes true, and tapping the screen changes nothing until the monitor reports a change. With the new code, a tap cancels the current toast, clears toastShown and shows the message again, while networkWatching stays true. Now suppose the connection comes back while checkRunnable is still pending within its 500 ms delay. Today the user waits for that check or for a monitor callback. With the new code, a tap removes checkRunnable, clears both flags and calls proceedToMain, which dispatches the preload at once.

A test should pin down four things. A tap with networkWatching false has no effect. An offline tap keeps networkWatching true and leaves exactly one toast. An online tap leaves preloading true and networkWatching false, with no checkRunnable still queued. After onDestroy, a tap does nothing.

@@ -89,9 +89,14 @@
     public boolean preloading = false;
     /**
      * Limits the offline toast to one showing; proceed clears it after a successful preload so a
-     * later outage can show it again.
+     * later outage can show it again, and a tap-to-retry clears it to show the message afresh.
      */
     public boolean toastShown = false;
+    /**
+     * The offline toast last shown, kept so a tap-to-retry can cancel it instead of stacking a
+     * second one on top.
+     */
+    public Toast offlineToast;
 
     public StateListener networkListener;
     public boolean networkWatching = false;
@@ -250,8 +255,8 @@
     }
 
     /**
-     * navigating is cleared only on the offline path and by the network watch's check, so after a
-     * preload has been dispatched, other later calls do nothing.
+     * navigating is cleared only on the offline path, by the network watch's check and by a
+     * tap-to-retry, so after a preload has been dispatched, other later calls do nothing.
      */
     public final void proceedToMain() {
         if (destroyed || isFinishing() || navigating) return;
@@ -313,7 +318,30 @@
         // Repeated offline rounds reach here often; this flag keeps the toast from stacking up.
         if (toastShown) return;
         toastShown = true;
-        android.widget.Toast.makeText(this, "لا يوجد اتصال بالإنترنت", android.widget.Toast.LENGTH_LONG).show();
+        offlineToast = android.widget.Toast.makeText(this, "لا يوجد اتصال بالإنترنت", android.widget.Toast.LENGTH_LONG);
+        offlineToast.show();
+    }
+
+    /**
+     * Lets a tap on the splash retry at once while the network watch is waiting. Online, it drops
+     * the pending check and restarts the flow; still offline, it replaces the toast so the user
+     * sees the tap was noticed. Outside the offline wait it does nothing.
+     */
+    public final void retryFromTap() {
+        if (destroyed || isFinishing() || !networkWatching) return;
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+        if (isNetworkReady()) {
+            mainHandler.removeCallbacks(checkRunnable);
+            networkWatching = false;
+            navigating = false;
+            proceedToMain();
+            return;
+        }
+        toastShown = false;
+        showNoInternetToast();
     }
 
     /**
@@ -441,6 +469,10 @@
             // within its own parent.
             coverContainer.bringToFront();
             if (logoGroup != null) logoGroup.bringToFront();
+
+            // While offline, a tap anywhere on the splash retries at once instead of waiting for
+            // the next network callback.
+            root.setOnClickListener(v -> retryFromTap());
         }
 
         View contentUnderlay = findViewById(android.R.id.content);
